The refund form download behaves badly when the user does not simply wait in front of the screen. Tapping the option again while a download is running starts a second one, so the progress bar can vanish too early and the form can open twice. Leaving the screen before the download ends can crash the app. A form that arrives while another screen is in front is opened straight away, over whatever the user is doing.

Only one download should run at a time. A form that arrives while the user is elsewhere should open on return, and results for a closed screen should be discarded.

The download option hands four callbacks to `refundPresenter.refundFormat`: one shows the progress bar, one hides it, one shows an error and one opens the returned string. All four act on the fragment as it is at the moment they run. Nothing in them records which tap they belong to, or whether the screen that asked for the form still exists.

The first consequence is overlap. `downloadRequest` calls `refundFormat` on every tap without checking for a download that is already under way. There is a single progress bar, and both the showing and the hiding callback find it by id, so two downloads share it without knowing about each other.

Take two quick taps, A and B, where both succeed. Under the present lines A shows the bar and B shows it again. When A finishes, its hiding callback sets the bar to `GONE` although B is still working. Both success callbacks then call `startActivity`, so the same form opens twice. Under the new lines B finds `currentDownload?.isRunning` equal to true and returns, so there is one request, one bar and one opened form.

The second consequence is a crash. `showLoading` and `hideLoading` use `requireView()`, which throws an `IllegalStateException` when the fragment has no view. The existing comment says that these callbacks must run while the view exists, but no code ensures it. The success callback has a similar weakness: `startActivity` on a detached fragment also throws an `IllegalStateException`, and the `catch` there only handles `ActivityNotFoundException`. The error callback would pass a null `activity` to `Toast.makeText`.

Suppose the user taps the option, presses back, and the request fails two seconds later with the message "Sin conexión". Today the hiding callback reaches `requireView()` after the view is destroyed and throws. With the change, `onDestroyView` has already set `currentDownload` to null, so the comparison in each callback is false. Neither the bar nor the toast is touched, and the message is dropped together with the screen that would have shown it.

The third consequence is about timing rather than crashing. The view can still exist while the user is looking at something else, for instance after tapping the bills option during a download. The success callback then opens the form on top of that other screen. If the user has left the app altogether, recent Android versions may block an activity start from the background without throwing, in which case the form is simply lost. That is why I check `isResumed` before opening, and keep the string in `pendingRefundForm` when the screen is not in front.

To solve the ownership problem I give each accepted tap its own `RefundDownload` object and pass it to all four callback builders. A callback acts only if `currentDownload === download`. This one identity check covers a destroyed view, because the field is null by then, and a view that was recreated in the same fragment, because the field is then null or holds a newer object.

The smaller alternative is to replace `requireView()` with a nullable `view`. That would stop the exception, but a callback from an old view could still hide the bar of a new one, and both forms would still open after a double tap. A single boolean on the fragment would stop the double tap, but it could not tell a late callback of an earlier download from one that belongs to the current download.

The point at which a download counts as finished needs care, because the order in which the presenter calls back is its own business. I therefore clear `isRunning` in the hiding callback, in the error callback and in the success callback. Whichever comes first allows a new tap. If only the hiding callback runs and no result follows, the option is not locked. If none of the three ever runs, the option stays blocked until the view is recreated. I accept that, since the bar would also still be showing.

Clearing `isRunning` does not clear `currentDownload`, and that difference matters. If the presenter hides the bar first and reports success afterwards, the success callback still matches the current object and the form opens. If the user manages to tap again between those two calls, the new object replaces the old one, the earlier result is ignored, and only the newer download opens a form. In the reverse order, a late hiding callback of the earlier download cannot hide the bar of the newer one.

In `onResume` I set `pendingRefundForm` to null before opening the form. Opening it sends the user to another app, and coming back resumes this screen once more. If the value were still there, the form would open again on every return. `onDestroyView` clears the value as well, so a form held for a closed screen does not appear when a new view is created later.

I do not carry the held string through saved instance state. If the activity is recreated while the form waits, the user has to tap again. Today the same recreation leaves the callbacks tied to the old fragment instance, where they can throw, so discarding the result is an improvement. Surviving recreation would need the request itself to live outside the fragment, and that is a larger change than this fault calls for.

The code that opens the form moves into `openRefundForm`, because both the success callback and `onResume` need it. The string is still parsed as it comes and sent with `ACTION_VIEW`. The callback types stay `() -> Unit`, `(String?) -> Unit` and `(String) -> Unit`, so the presenter receives the same kinds of arguments in the same order. The comments that described the old conditions need new wording, including the one about `requireView` and the one about id 02.

A test should use a presenter stand-in that stores the callbacks so they can be fired by hand. It should pin down that two taps produce one `refundFormat` call, and that a further tap after the hiding callback produces another. It should fire every callback after `onDestroyView` and expect no exception, no toast and no started activity. Finally, it should deliver a string while the fragment is paused, expect nothing to start, then resume twice and expect exactly one `ACTION_VIEW` intent.

@@ -4,7 +4,8 @@
  * the presenter, the option list and the adapter are created later in onActivityCreated, so taps
  * resolve against mListRequestRefund only after it is filled. A tap on the download option hands
  * loading, error and success callbacks to RefundPresenter, and the success callback opens the
- * returned string as a URI in another app.
+ * returned string as a URI in another app, at once or as soon as this screen is resumed. One
+ * download runs at a time, and its callbacks do nothing once the view is destroyed.
  */
 package com.renrotix.v3.modules.mrequestrefund.ui
 
@@ -41,6 +42,17 @@
     private var recyclerViewOptions: RecyclerView? = null
     private var mListRequestRefund: List<MOption> = mutableListOf()
     private lateinit var refundPresenter: RefundPresenter
+
+    /**
+     * The latest download started from the current view. Callbacks of any other download are
+     * ignored, and onDestroyView clears it so that no callback touches a missing view.
+     */
+    private var currentDownload: RefundDownload? = null
+
+    /**
+     * Holds the string of a form that arrived while this screen was not resumed.
+     */
+    private var pendingRefundForm: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,11 +95,29 @@
         renderOptions().invoke(mListRequestRefund)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val link = pendingRefundForm
+        if (link != null) {
+            // Cleared first, because this screen resumes again when the user comes back from
+            // the form, and it must not open a second time.
+            pendingRefundForm = null
+            openRefundForm(link)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A download may outlive the view, and from here on its callbacks are ignored.
+        currentDownload = null
+        pendingRefundForm = null
+        super.onDestroyView()
+    }
+
     private fun goToView(position: Int) {
         var c: Class<*>? = null
 
-        // Ids 01, 03 and 04 choose an activity class, and 02 starts the download and leaves c
-        // null, so no navigation follows; any other id does nothing.
+        // Ids 01, 03 and 04 choose an activity class, and 02 starts the download, unless one is
+        // still running, and leaves c null, so no navigation follows; any other id does nothing.
         when (mListRequestRefund[position].id) {
             "01" -> c = MBillsActivity::class.java
             "02" -> downloadRequest()
@@ -122,13 +152,18 @@
     }
 
     private fun downloadRequest() {
-        // New callbacks are built on each tap, and when or whether each one runs is up to the
-        // presenter.
+        // A second download would share the progress bar and open the form twice.
+        if (currentDownload?.isRunning == true) return
+
+        val download = RefundDownload()
+        currentDownload = download
+        // New callbacks are built for each download, and when or whether each one runs is up to
+        // the presenter.
         refundPresenter.refundFormat(
-            showLoading(),
-            hideLoading(),
-            showError(),
-            downloadRefund()
+            showLoading(download),
+            hideLoading(download),
+            showError(download),
+            downloadRefund(download)
         )
     }
 
@@ -146,11 +181,26 @@
     }
 
     /**
+     * Opens the form only while the user is on this screen. Otherwise the string is kept, and
+     * onResume opens the form when the user returns.
+     */
+    private fun downloadRefund(download: RefundDownload): (String) -> Unit = {
+        if (currentDownload === download) {
+            download.isRunning = false
+            if (isResumed) {
+                openRefundForm(it)
+            } else {
+                pendingRefundForm = it
+            }
+        }
+    }
+
+    /**
      * The string is parsed as-is and sent as an ACTION_VIEW intent so the system picks the
      * handling app, and Uri.parse does not throw on a malformed string.
      */
-    private fun downloadRefund(): (String) -> Unit = {
-        val uri = Uri.parse(it)
+    private fun openRefundForm(link: String) {
+        val uri = Uri.parse(link)
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = uri
@@ -162,20 +212,36 @@
 
     }
 
-    private fun showError(): (String?) -> Unit = {
-        Toast.makeText(this.activity, it, Toast.LENGTH_SHORT).show()
-    }
-
-
-    /**
-     * requireView throws if the fragment's view is gone, so these callbacks must run while the
-     * view exists, and a missing progress bar just skips the change.
-     */
-    private fun showLoading(): () -> Unit = {
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-    }
-
-    private fun hideLoading(): () -> Unit = {
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+    private fun showError(download: RefundDownload): (String?) -> Unit = {
+        if (currentDownload === download) {
+            download.isRunning = false
+            Toast.makeText(this.activity, it, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * requireView throws if the fragment's view is gone, which the check for the current
+     * download rules out, and a missing progress bar just skips the change.
+     */
+    private fun showLoading(download: RefundDownload): () -> Unit = {
+        if (currentDownload === download) {
+            requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideLoading(download: RefundDownload): () -> Unit = {
+        if (currentDownload === download) {
+            // Also ends the download here, in case no result follows.
+            download.isRunning = false
+            requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Identifies one download, so that its callbacks can tell whether they are still wanted.
+     * isRunning turns false with the first callback that marks the end of the download.
+     */
+    private class RefundDownload {
+        var isRunning = true
     }
 }
